The wallpaper list adapter can only show wallpaper rows. When a screen fetches more results, such as the next page of a search, nothing in the list shows that more is coming. The list just ends until new items appear. The adapter should be able to show a spinner row after the last wallpaper on demand, and hide it again.

In a grid, that row should span the full width. It must never bind a picture, a like button or a click. Existing users that never turn it on must see exactly what they see today.

Today the adapter has one row kind. `getItemCount` returns `wallpapers.size()`, `getItemViewType` always returns 1, and `onCreateViewHolder` ignores `viewType` and always inflates the wallpaper layout into a `WallImageHolder`. `onBindViewHolder` then casts every holder to `WallImageHolder` without checking. The header comment states the limit directly: a single row kind and no loading row.

For a search screen that pages through results, the adapter gives the user nothing to look at while the next batch is on its way. The list stops at the last item until the activity appends more and notifies. A spinner at the end of the list is the usual way to show this, and only the adapter can draw it. The adapter owns the positions, the view types and the holders, so the row has to live here.

My plan is a second view type, used only for one row placed just past the last wallpaper, and only while a loading flag is on. I keep the existing type value 1 as `VIEW_TYPE_IMAGE`, so every wallpaper row reports the same number it reports now. I add `VIEW_TYPE_LOADING` as 2. The flag is private and changes only through a `setLoading(boolean)` method, with an `isLoading()` getter beside it.

`setLoading` does nothing if the state does not change. Otherwise it flips the flag and calls `notifyItemInserted(wallpapers.size())` or `notifyItemRemoved(wallpapers.size())`. Targeted notifications let the row animate in and out without rebinding every wallpaper, which matters here because each bind can start an image request.

One ordering rule follows from this. The footer sits at index `wallpapers.size()`, so a caller must hide it before appending new wallpapers. Otherwise the removal would be reported at the wrong index. I write that rule in the comment on the method. The alternative is to remember the index at which the row was inserted. That only looks safer: if the list grows without a notification, the adapter is inconsistent anyway.

`getItemCount` becomes `wallpapers.size()` plus one while loading is on. `getItemViewType` returns the loading type when loading is on and the position equals `wallpapers.size()`, and the image type otherwise. `getItemId` still returns the position, so the footer's id is simply one past the last wallpaper's. Its comment about ids following positions stays true.

The comments on both `getItemCount` and `getItemViewType` become false, so I rewrite them. The first now says the count is one row per wallpaper plus the optional loading row. The second no longer says that every row reports 1.

Here is a worked case. With 20 wallpapers and loading off, the count is 20 and positions 0 to 19 all report type 1, exactly as now. After `setLoading(true)` the count is 21, positions 0 to 19 still report 1 and position 20 reports 2. After `setLoading(false)` the count is back to 20. With an empty list and loading on, the count is 1 and position 0 is the spinner. Today an empty list shows nothing, so a first search that returns nothing yet can still show progress.

`onCreateViewHolder` checks for the loading type before doing anything else and returns a `LoadingHolder`. Every other type still goes through the same inflation of `layout_image_wall` into a `WallImageHolder`, and the comment about `attachToRoot` stays next to it.

I build the loading view in code rather than adding a layout resource. That keeps the whole feature inside this class. The view is a full-width, wrap-height `FrameLayout` with about 16dp of padding, scaled by display density, and an indeterminate `ProgressBar` centred by `Gravity.CENTER`. Its layout params are `RecyclerView.LayoutParams`, which every layout manager accepts or converts.

`onBindViewHolder` returns early when the holder is a `LoadingHolder`. I test the holder's class rather than calling `getItemViewType` again. That way the unchecked cast below stays correct even if the subclass used for favorites overrides the view type, and the cast's comment now gives that reason. Because the loading row never reaches the bind code, it never gets a like listener or a click listener.

The listeners on wallpaper rows are not affected. The footer always sits after every wallpaper, so `getAdapterPosition()` on a wallpaper holder still indexes `wallpapers` directly. `ClickListener.onPercent` still receives indices that the search activity can use on its own list.

Layout managers need care. In a `GridLayoutManager` the spinner would otherwise take a single cell at the left of the last line. So `onAttachedToRecyclerView` installs a span lookup that returns `getSpanCount()` for the loading type and defers to the lookup that was there before for every other position. Wrapping rather than replacing matters, because a screen may already size its cells unevenly. With a span count of 2 and the default lookup, position 20 in the earlier example gets span 2 and every wallpaper keeps span 1.

For `StaggeredGridLayoutManager` there is no lookup to set. Instead, `onViewAttachedToWindow` marks the loading holder's layout params as full span. By the time a view is attached, the manager has converted the params to its own type, so the `instanceof` check finds them. A plain `LinearLayoutManager` needs neither step, because the frame is already full width.

There is one limit. The grid lookup is installed when the adapter is attached, so a screen that sets its layout manager after the adapter would miss it. The search screen probably sets the manager first; that still has to be checked. Nothing changes for `FavoritesAdapter` or the search activity unless they call `setLoading`: the constructor signature, the public fields and the inner `WallImageHolder` class all stay as they are.

Tests should pin down the count and types with loading off and on, including an empty list. They should check that calling `setLoading` twice with the same value sends no notification. They should confirm that the grid lookup returns the full span only at the footer position and the previous value elsewhere, and that a loading holder passes through `onBindViewHolder` without touching the favorites database or Glide or Picasso.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of wallpaper items to a RecyclerView that has a single row kind and no loading row.
+ * Binds a list of wallpaper items to a RecyclerView, with an optional loading row after the last
+ * wallpaper that a caller can show while it fetches more items.
  * For each row it shows the category and sizes the image and the bottom divider from AppConstants.
  * It loads the picture with Glide or Picasso according to AppConstants.useGlide and sets the like
  * button from the favorites database. Liking or unliking updates that database and shows a
@@ -9,14 +10,19 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.solvalio.english.Goodnight.WishesMessages_Quotes.R;
 import com.like.LikeButton;
@@ -44,6 +50,14 @@
     public AdManager notifier;
     public ClickListener clickListener;
 
+    // Every wallpaper row uses the image type; the loading type is used only for the single row
+    // after the last wallpaper while loading is on.
+    public static final int VIEW_TYPE_IMAGE = 1;
+    public static final int VIEW_TYPE_LOADING = 2;
+
+    // Whether the loading row is currently shown after the last wallpaper.
+    private boolean loading = false;
+
     public WallAdapter2(Context context, ArrayList<HomeImage> wallpapers, ClickListener clickListener) {
         this.wallpapers = wallpapers;
         this.context = context;
@@ -52,11 +66,51 @@
         this.clickListener = clickListener;
     }
 
+    // Shows or hides the loading row after the last wallpaper. Hide it before appending newly
+    // fetched wallpapers, since the row is inserted and removed just past the current end of the
+    // list.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(wallpapers.size());
+        } else {
+            notifyItemRemoved(wallpapers.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // In a grid the loading row takes the full span count so the spinner is centred across the
+    // list; every other row keeps the span that the existing lookup gives it.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // There is exactly one row per wallpaper, so an empty list shows nothing, not even a
-        // placeholder row.
-        return wallpapers.size();
+        // There is one row per wallpaper, plus the loading row while loading is on, so an empty
+        // list shows nothing unless loading is on.
+        return wallpapers.size() + (loading ? 1 : 0);
     }
 
     @Override
@@ -68,9 +122,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 1, and onCreateViewHolder ignores viewType and always inflates
-        // the image layout.
-        return 1;
+        // Wallpaper rows report VIEW_TYPE_IMAGE; the row just past the last wallpaper reports
+        // VIEW_TYPE_LOADING while loading is on.
+        if (loading && position == wallpapers.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -78,7 +135,12 @@
 
 
 
-        // The cast holds because onCreateViewHolder only ever creates WallImageHolder instances.
+        // The loading row has nothing to bind: its spinner runs on its own and it takes no clicks.
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
+
+        // The cast holds because every holder that is not a LoadingHolder is a WallImageHolder.
         final WallImageHolder imageHolder = (WallImageHolder) holder;
         // isFavorite is queried on every bind, so a recycled holder shows the like state of its
         // new item and not its previous one.
@@ -147,10 +209,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         // attachToRoot is false, so RecyclerView adds the view to the parent itself later; the
         // parent is passed only to supply layout parameters.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_wall, parent, false);
         return new WallImageHolder(v);
+    }
+
+
+    // A staggered grid has no span lookup, so the loading row is marked full span once its
+    // layout params belong to that layout manager.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    // The loading row is built in code: a spinner centred in a full-width frame with some padding.
+    private View createLoadingView(ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        int padding = (int) (16 * rowContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(rowContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(rowContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
 
@@ -175,4 +269,12 @@
 
         }
     }
+
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
 }
